The two decimal-comma locale tests each save the default locale, switch to German, and restore it in a hand-written try/finally. The same scaffolding appears twice, and only one copy explains why. A future locale test could easily forget the restore and leak German formatting into later tests. The switch and restore should be written once, with each test body stating only which locale it runs under.

Both comma-locale tests follow the same recipe. They read `Locale.getDefault()` into a local, call `Locale.setDefault(Locale.GERMANY)`, run their steps inside `try`, and put the old value back in `finally`. The first test carries a comment saying the locale changes before the build so the activity formats with it, and is restored for other tests. The second copies the mechanics without that comment. The restore matters because the default locale is process-wide. If it leaked, later tests that expect point-formatted amounts such as "62000.00" could see comma formatting. Today the guarantee rests on every new test remembering all six lines.

I want one private helper that takes the locale and the steps, switches, runs them, and restores the previous default in `finally`. The test steps call `waitUntil`, `type`, `clickAndAwaitToast` and `backendAnswers`, and those probably throw checked exceptions, since every test and helper here declares `throws Exception`. So `Runnable` will not do. I add a small private functional interface whose single method throws `Exception`, and each test passes its body as a lambda. I considered a JUnit rule or a `@Before`/`@After` pair. Those would apply to every test in the class, though, and only two tests want a different locale. A per-call wrapper keeps the switch visible at the point where it matters.

Inside the lambda the body keeps its current indentation, one level deeper than the method, so the steps themselves stay as they are. Only the wrapper lines change. The captured local `intent` in each test is assigned once, so it is effectively final and the lambdas compile. `buy` becomes a local of the lambda, and the nested `waitUntil` lambdas that read it still compile for the same reason. An assertion failure is an `AssertionError`, not an `Exception`, but `finally` runs for it just as it does now, so a failing check still restores the locale before it propagates. I keep the explanatory comment in the first test, reworded so it no longer speaks of a literal `finally` there, and the helper's own comment states the restore guarantee.

No check changes. Suppose the default is en_US when the first test starts. Today it builds InvestmentBuyActivity under Germany, expects "57.50" and "33100.00", and leaves en_US in place afterwards. With the helper the same activity is built under the same German default, the same values are expected, and en_US is the default again once the helper returns, whether the body passed or threw. The second test behaves the same way. It awaits "33100.00", expects the "网络异常，请稍后再试" toast, and asserts that no payment screen starts, all under Germany.

The helper takes the locale as a parameter rather than hard-coding Germany. A later test for another comma locale can reuse it without copying the pattern a third time.

@@ -153,11 +153,9 @@
 		// with a point even under German formatting.
 		Intent intent = new Intent().putExtra("borrow_account_wait", "57.5").putExtra("balanceMoney", "33100")
 				.putExtra("lowest_account", "100").putExtra("borrow_nid", "20170901");
-		Locale locale = Locale.getDefault();
-		// The default locale changes before the build so the activity formats with it; finally
-		// restores it for other tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// The default locale changes before the build so the activity formats with it, and is
+		// restored afterwards for other tests.
+		inLocale(Locale.GERMANY, () -> {
 			Activity buy = Robolectric.buildActivity(InvestmentBuyActivity.class, intent).setup().get();
 			assertEquals("57.50", text(buy, R.id.buy_investment_activity_investment_amount));
 			assertEquals("33100.00", text(buy, R.id.buy_investment_activity_available_amount));
@@ -169,9 +167,7 @@
 			// A success reply with no url field is expected to show the network error toast.
 			backendAnswers(200, "{\"result\":\"success\"}");
 			clickAndAwaitToast(buy.findViewById(R.id.buy_investment_activity_investment), "网络异常，请稍后再试");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 
 	/** A claim bought in a decimal-comma locale; a reply without the url is told. */
@@ -184,17 +180,29 @@
 		claim.setBorrow_nid("20170801");
 		claim.setTender_id("2");
 		Intent intent = new Intent().putExtra("creditorInfo", claim);
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			Activity buy = Robolectric.buildActivity(CreditorBuyActivity.class, intent).setup().get();
 			waitUntil(() -> "33100.00".equals(text(buy, R.id.buy_creditor_available_balance)));
 			backendAnswers(200, "{\"result\":\"success\"}");
 			clickAndAwaitToast(buy.findViewById(R.id.buy_creditor_button), "网络异常，请稍后再试");
 			// Without a url no payment screen may start.
 			assertNull(shadowOf(buy).getNextStartedActivity());
+		});
+	}
+
+	/** Steps of a test that may throw, as run by inLocale. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps under the given default locale and restores the previous one even if they fail. */
+	private static void inLocale(Locale locale, Steps steps) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			steps.run();
 		} finally {
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
 		}
 	}
 
